On devices running Android below Lollipop, a connectivity change is ignored whenever the device lacks either Wi-Fi or mobile data, even if the other one is connected. A Wi-Fi-only tablet therefore never refreshes its IP and DNS from this broadcast. A connected network should trigger the refresh whether or not the other type exists. Devices that have both types should behave as they do today.

Below Lollipop the receiver asks `ConnectivityManager` for the `TYPE_WIFI` and `TYPE_MOBILE` infos and returns as soon as either one is null. `getNetworkInfo` gives null for a type the device does not support, so null here describes the hardware and says nothing about the current connection. The early return treats "this device has no mobile radio" as "there is nothing to do", and the state of the Wi-Fi info is never looked at. The header of the block even admits this in a comment, so the gap is known but still costs the refresh.

What the block really wants to know is whether at least one of the two types is connected. The three branches that follow the null check spell that out as a truth table: both on, only Wi-Fi on, only mobile on. Each of them makes the same `netWorkChange()` call, and with both off nothing runs. That is a plain "or". Once a missing type counts as not connected, the early return has no purpose and the branches reduce to a single condition.

I considered keeping the three branches and only making each null-safe, but every one of them reads both infos, so the same test would be repeated six times for one identical outcome. Walking all networks, as the newer path does, is not available either, since `getAllNetworks` only arrives with Lollipop. A small private helper, `isConnected`, that is false for null and otherwise asks the info itself keeps the rule in one place. The loop over `networks` already applies exactly that rule inline, so I let it use the helper too; its result is unchanged, and both API paths then share one definition of connected.

Take a Wi-Fi-only tablet on API 19 with Wi-Fi up: `wifiNetworkInfo` is connected and `dataNetworkInfo` is null. Today the null check returns and `analyzeIpAndDns` is not called. With the new condition the first operand is true and it is called once. With both types present and connected, today's first branch calls it once, and the new condition also calls it once because the single `if` has one body. With Wi-Fi present but disconnected and mobile null, both operands are false and nothing happens, which is right. If both infos are null the outcome also stays silent, as it is now.

A test should pin the pre-Lollipop path with one info null and the other connected, in both directions, expecting exactly one refresh, and with one null and the other disconnected, expecting none. The four combinations with both infos present are worth covering as well, since the branches that listed them disappear. On the Lollipop path, a null info among the networks should still be skipped while a connected one triggers the call. The old comments about the early return and the three branches would become false, so a short one about the null case takes their place.

@@ -33,24 +33,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // If either network type is unavailable on the device, nothing is triggered even when
-            // the other one is connected.
-            if (wifiNetworkInfo == null || dataNetworkInfo == null) {
-                return;
-            }
-            // Together the three branches fire for every connected combination; with both
-            // disconnected, nothing happens.
-            if (wifiNetworkInfo.isConnected() && dataNetworkInfo.isConnected()) {
-                //WIFI开
-                //GPRS开
-                netWorkChange();
-            } else if (wifiNetworkInfo.isConnected() && !dataNetworkInfo.isConnected()) {
-                //WIFI开
-                //GPRS关
-                netWorkChange();
-            } else if (!wifiNetworkInfo.isConnected() && dataNetworkInfo.isConnected()) {
-                //WIFI关
-                //GPRS开
+            // A network type the device does not have is reported as null; it must not hide the
+            // other one being connected.
+            if (isConnected(wifiNetworkInfo) || isConnected(dataNetworkInfo)) {
                 netWorkChange();
             }
         } else {
@@ -62,13 +47,20 @@
             // pending 200 ms delayed task each time, so these calls collapse into one refresh.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (isConnected(networkInfo)) {
                     netWorkChange();
                 }
             }
         }
     }
 
+    /**
+     * A missing NetworkInfo counts as not connected.
+     */
+    private boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void netWorkChange() {
         NetworkStatusHelper.getInstance().analyzeIpAndDns();
     }
